When a tween cannot start, TweenComponent.startTween explains it poorly. With no tween engine in place the call dies on a bare null pointer after the tween is built. The error for too many target values advises raising a library limit that has no effect on the fixed limit here. Durations or target values that are NaN or infinite are not checked at all. Bad arguments should fail with IllegalArgumentException and a missing engine with IllegalStateException, before anything is created, with messages giving the cause and the call's details. Valid calls must behave as today.

startTween fetches the engine with ComponentManager.findEngine(componentId), casts the result and carries on without looking at it. The first time the reference matters is the very last statement, where currentTween.start reads tweenComponent.tweenManager. The file's header says an engine must exist before the first call, but nothing in the method enforces that. If the lookup yields null, which is probably how it reports an unknown id and should be confirmed, the caller gets a NullPointerException with no hint that the cause is start-up order.

The one check on the arguments that does exist concerns the number of values, and its message points the wrong way. The condition compares values.length with a literal 3, yet the text tells the reader to raise the limit through Tween.setCombinedAttributesLimit(). Someone who follows that advice changes a setting in the library, runs again and meets the same exception, because the literal does not move. It also never says how many values arrived or which target they were meant for, which is the first thing I would want to know.

The third gap is silent. Nothing here looks at whether duration or the values are real numbers. A NaN duration goes straight into Tween.to, and since every ordering comparison with NaN is false, the tween probably never counts as finished and stays on the manager. A NaN target value is probably worse to trace: interpolation writes it into the target frame after frame, and the symptom shows up in drawing code far from the call that caused it.

Timing matters as well. The count check sits after Tween.to, so a refused call has already obtained a tween that nobody will use, and in the missing-engine case a timeline has been created and filled too. I want all refusals to come first, so that a failed call leaves nothing behind. That means checking the arguments at the top of the method, then checking the engine, and only then touching the tween library.

The order between those two is deliberate. Today a call with four values and no engine reports the value count, because the null reference is only used at the end. Checking arguments before the engine keeps that precedence. Within the arguments I check duration before the count, since Tween.to currently receives the duration before the count is examined, and any objection the library itself has to a negative duration would surface there first.

For the limit I considered following the library's setting instead of a fixed number, since the old message suggests that was the idea. I decide against it: this method would need a way to learn the current setting, and accepting more than three values would be a new capability and not a better error. Keeping three, giving it a name and dropping the misleading advice is the honest fix. The boundary stays put: three values pass, four do not.

For exception types, IllegalArgumentException fits the bad duration, count or value, and IllegalStateException fits the missing engine. Both extend RuntimeException, so code that catches the type thrown today for too many values still catches it. The missing-engine case does change from NullPointerException to a sibling type, so a handler aimed at exactly that would miss it, but catching a null pointer to detect start-up order is not something I want to preserve.

Two inputs show the difference. With four values 1, 2, 3 and 4 and a duration of 0.3, the present code says that more than 3 attributes cannot be combined and recommends the library setting; the new message says a tween takes at most 3 target values but got 4, followed by the target's class, duration 0.3 and values [1.0, 2.0, 3.0, 4.0]. With a NaN duration and the single value 1, this method raises no objection of its own today; afterwards it throws IllegalArgumentException stating that the duration must be finite and not negative, and the details show NaN.

Some inputs must not be caught by accident. A duration of zero is a sensible way to ask for an immediate jump, so among finite durations only values below zero are refused. An empty value list passes this method's check now and I leave that alone. A null target is not rejected here either, so I do not start doing so, but the text that describes a call has to cope with it and print null in place of a class name. A null values array still ends in a NullPointerException, as it does at values.length now.

The callers I know of are safe on duration: the toolbar passes 0.3 with a single 0 or 1, and the dimension display passes 0.2. The display hands over an array whose contents are probably computed, so it is worth checking that it cannot produce NaN in some degenerate layout. If it can, an exception at the call is a noticeable change, though it exposes a fault that would otherwise reach the labels.

Tests should pin the boundaries: three finite values accepted and four refused with the count in the message, zero duration accepted, and negative, NaN and infinite durations refused. A NaN in the second position should be reported as value 1, since the index counts from zero. With no engine present, a valid call should give IllegalStateException and a call with four values should still give the argument error. The header comment and the method's own documentation also need to state these failures, so that the contract can be read without tracing the checks.

@@ -2,7 +2,8 @@
  * Drives tweens of TweenTarget objects from the frame loop. Loading the class registers the engine
  * factory and keeps its id. Each constructed engine registers the TweenTarget accessor and hooks
  * tick onto BEGIN_UPDATE. startTween looks up the engine by that id and starts a one-tween
- * parallel timeline on its manager, so an engine must exist before the first call.
+ * parallel timeline on its manager, so an engine must exist before the first call. Without one, or
+ * with arguments that cannot be tweened, startTween throws before it creates anything.
  */
 package app.tween;
 
@@ -18,6 +19,8 @@
 import com.talrerel.toolbox.editiontools.component_manager.Engine;
 import events.FrameEvent;
 
+import java.util.Arrays;
+
 /**
  * Engine that owns a {@link TweenManager} and advances it on every frame update.
  */
@@ -28,6 +31,11 @@
    * Shared empty array: the engine depends on no other engines.
    */
   public static final int[] NO_IDS = {};
+  /**
+   * Most target values that one call to startTween accepts. The limit is fixed here and does not
+   * follow the combined attributes limit of the tween library.
+   */
+  private static final int MAX_VALUES = 3;
 
   public final TweenManager tweenManager = new TweenManager();
 
@@ -67,21 +75,29 @@
   // Public API //
   // /////////////
 
-  // Creates and starts a tween.
+  /**
+   * Creates and starts a tween.
+   *
+   * @param duration length in seconds, finite and not negative
+   * @param values   at most three target values, all finite
+   * @throws IllegalArgumentException if the duration or the values cannot be tweened
+   * @throws IllegalStateException    if there is no tween engine yet
+   */
   public static void startTween(final TweenTarget src, float duration, float... values) {
+    // Refuse bad arguments before anything is created.
+    checkArguments(src, duration, values);
     // Look up the registered tween engine.
     TweenComponent tweenComponent = (TweenComponent) ComponentManager.findEngine(componentId);
+    if (tweenComponent == null) {
+      throw new IllegalStateException("There is no tween engine with id " + componentId +
+          ". Create the engine before the first call to startTween: " +
+          describe(src, duration, values));
+    }
 
     // TweenValueAccessor ignores the type, so any value works here.
     final int type = 0;
     final Tween tween = Tween.to(src, type, duration);
-    // More than three target values are rejected before target() is called.
-    if (values.length > 3) {
-      throw new RuntimeException("You cannot combine more than " +
-          3 + " attributes in a tween. You " +
-          "can raise this limit with Tween.setCombinedAttributesLimit(), which " +
-          "should be called once in application initialization code.");
-    }
+    // checkArguments has already limited the number of values.
     tween.target(values);
     final Timeline currentTween = Timeline.createParallel();
     if (tween.isStarted()) {
@@ -92,6 +108,31 @@
     tween.cast(TweenTarget.class);
     currentTween.push(tween);
     currentTween.start(tweenComponent.tweenManager);
+  }
+
+  // Throws if the arguments of startTween cannot make a working tween.
+  private static void checkArguments(final TweenTarget src, float duration, float[] values) {
+    // Zero is allowed.
+    if (!Float.isFinite(duration) || duration < 0) {
+      throw new IllegalArgumentException("The duration of a tween must be finite and not negative: " +
+          describe(src, duration, values));
+    }
+    if (values.length > MAX_VALUES) {
+      throw new IllegalArgumentException("A tween takes at most " + MAX_VALUES +
+          " target values but got " + values.length + ": " + describe(src, duration, values));
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (!Float.isFinite(values[i])) {
+        throw new IllegalArgumentException("Target value " + i + " of a tween must be finite: " +
+            describe(src, duration, values));
+      }
+    }
+  }
+
+  // Describes a startTween call for error messages. The target may be null.
+  private static String describe(final TweenTarget src, float duration, float[] values) {
+    final String target = src == null ? "null" : src.getClass().getName();
+    return "target " + target + ", duration " + duration + ", values " + Arrays.toString(values);
   }
 
   // ////////////////// //
